When the Zip tests fail, most assertions give no reason: a bare fail() or a false assertTrue says nothing about which step went wrong or what happened. The refusal and class-loading checks should report what was actually written, thrown or loaded, so failures are easy to diagnose.

In the test that refuses the "../x" entry and broken archives, each failure path gives no detail. If unZipFiles accepts the entry, the bare fail() reports only an AssertionError with no message, and the File[] it returned is thrown away. If it throws but the message omits "../x", assertTrue(expected.getMessage().contains("../x")) says only that a condition was false, not what the message was. A null message would raise a NullPointerException instead of an assertion failure. The check that no "x" appears beside the target and the fail() after checkZipFile on "not a zip" are just as silent. In classLoadsFromJar, a false result from Compiler.compile and a successful load of "p.Missing" also end in messageless failures.

I keep every assertion and give each one a message built from values the test already holds. The returned array from unZipFiles goes into the fail text through Arrays.toString, which is already imported. The exception message is printed in the assertTrue text. The containment check runs on String.valueOf of the message, so a null message becomes a normal assertion failure that shows "null" instead of a NullPointerException. For "p.Missing" I keep the Class that was wrongly returned and put it and the jar path into the failure. No check is loosened: each condition is the same as before, only better described.

For example, take a Zip that wrongly unpacks "../x" into the evil folder and returns one file. The test now fails with "unZipFiles accepted the ../x entry and wrote [.../x]" instead of a blank AssertionError. Take an exception with message "bad entry". Today that fails as "java.lang.AssertionError". Afterwards it fails as "exception message should name ../x but was: bad entry". When compilation fails, the report names both the source file and the classes folder.

There are no new helpers or imports. Only assertion messages change, plus two local variables that capture the unexpected results, so passing runs behave exactly as today.

@@ -113,17 +113,18 @@
 		zos.write(1);
 		zos.close();
 		try {
-			Zip.unZipFiles(zip, tmp.newFolder("evil"));
-			fail();
+			File[] written = Zip.unZipFiles(zip, tmp.newFolder("evil"));
+			fail("unZipFiles accepted the ../x entry and wrote " + Arrays.toString(written));
 		}
 		catch (IOException expected) {
-			assertTrue(expected.getMessage().contains("../x"));
+			assertTrue("exception message should name ../x but was: " + expected.getMessage(),
+					String.valueOf(expected.getMessage()).contains("../x"));
 		}
 		// The file that entry points to must not appear in the parent folder.
-		assertFalse(new File(tmp.getRoot(), "x").exists());
+		assertFalse("../x was written into " + tmp.getRoot(), new File(tmp.getRoot(), "x").exists());
 		try {
 			Zip.checkZipFile(file("broken.zip", "not a zip"));
-			fail();
+			fail("checkZipFile accepted a file that is not a zip");
 		}
 		catch (IOException expected) {
 		}
@@ -135,15 +136,15 @@
 		File classes = tmp.newFolder("classes");
 		// The class exists only in the jar built next, not on the test classpath, so a successful
 		// load shows the loader read it from the archive.
-		assertTrue(Compiler.compile(classes, src, ""));
+		assertTrue("compiling " + src + " into " + classes + " failed", Compiler.compile(classes, src, ""));
 		File jar = new File(tmp.getRoot(), "hello.jar");
 		Zip.jarFile(classes, jar);
 		ZipFileClassLoader loader = new ZipFileClassLoader(jar.getPath());
 		assertEquals("hi", loader.loadClass("p.Hello").getDeclaredConstructor().newInstance().toString());
 		try {
 			// A name absent from the jar must raise ClassNotFoundException.
-			loader.loadClass("p.Missing");
-			fail();
+			Class<?> loaded = loader.loadClass("p.Missing");
+			fail("p.Missing is absent from " + jar + " but the loader returned " + loaded);
 		}
 		catch (ClassNotFoundException expected) {
 		}
